When setColorMode is called several times in quick succession, for example because a user flips the theme switch back and forth, every call applies its mode and recreates the app's activities. The screen is rebuilt once per call, and overlapping calls have no guaranteed order, so the mode on screen can end up different from the stored one. A quick series of switches should settle on the last saved mode, with activities recreated for that mode only. Every choice must still be saved, and a single switch must behave as it does today, including the short wait.

setColorMode does two things. It saves the mode through repository.saveDarkMode, and then, inside withContext(dispatcher), it waits 200 ms, calls darkMode.setSystemDarkMode() and walks MainCube.sReferenceCache to recreate the matching activities. Nothing links one call to another. A call that wakes from its delay never asks whether a newer mode has been saved in the meantime, so it applies a mode that the user has already left.

Take setColorMode("dark") at 0 ms and setColorMode("light") at 50 ms, assume that the saves are almost instant, and assume one matching cache entry with a current activity. Today the dark call applies its mode at about 200 ms and recreates the activity. The light call does the same at about 250 ms. The user sees two rebuilds for one final choice, and the first of them shows a mode that is no longer stored.

The order is also only a matter of timing. ComponentBindingProvider passes something named ioDispatcher to the constructor, so the block probably runs on a thread pool. If two calls arrive almost together, their delays end almost together, and either block can run setSystemDarkMode() last. Their saves can overlap as well. The stored mode can then be light while the dark one is on screen, and nothing corrects that until the next switch.

I want the last saved mode to win, so I number the saves. Each call saves its mode and takes the next value of latestSwitch in one step under a Mutex. After the delay it takes the same lock and compares its own number with latestSwitch. If they are equal, it applies the mode and recreates the activities. Otherwise it logs that it was superseded and returns normally. In the example, dark holds 1 and light holds 2, if the counter starts at 0. At about 200 ms the dark call compares 1 with 2 and leaves the UI alone. At about 250 ms the light call finds 2 equal to 2 and does the only rebuild.

The number has to be taken after the save, not at the top of the function. If a call claimed the newest number first and its save then threw, the earlier call would see itself superseded and skip the UI work, although its mode is the one in storage. When the increment follows saveDarkMode inside the lock, a failed save leaves latestSwitch untouched and the earlier mode is still applied. The exception itself leaves setColorMode as it does now.

The lock also has to cover the UI work, not just the comparison. If it were released after the check, a newer call could save in the gap, and on a pool an older block could still finish after a newer one. With the lock held through setSystemDarkMode() and the loop, a newer save waits until the current pass is done, and then its own pass follows. A slow save is covered too: an older call that wakes while a newer save is running waits for the lock and then sees the higher number. Mutex is not reentrant, so onNightModeChange must not block while waiting for another setColorMode call. That is unlikely for a notification method, but it still has to be checked.

I considered remembering the last applied DarkMode and skipping a call that asks for the same one. That does not solve the ordering, and it is risky, because setSystemDarkMode() can probably also be called from the settings screen, which would leave the remembered value stale. Cancelling the previous call's job is another option, but setColorMode is a suspend function that runs in its caller's coroutine. Cancelling that coroutine would surprise the caller, whereas a superseded call that simply returns does not.

The lock and the counter go into a private companion object. MainCube.sReferenceCache is reached statically, so all instances of DarkModeModule act on the same activities, and a counter per instance would only work if there were exactly one instance. The counter is only compared for equality with a number taken earlier, so it never needs a reset. The constructor keeps its parameters, so existing callers compile as before.

A single switch keeps its behaviour: one save, a wait of 200 ms, one setSystemDarkMode() and the same walk over the cache. The walk moves into recreateOwnActivities() with its conditions, log texts and call order intact, which keeps the locked section short to read. Two switches 500 ms apart also both apply, provided the second save comes after the first pass. The visible difference is that a run of calls, each saved before the previous delay ends, now changes the screen only after the last of them. I leave the choice of dispatcher alone, though whether it suits ActivityCompat.recreate is worth a separate check.

Tests should use a fake repository that records saves and a test dispatcher with virtual time. Two calls 50 ms apart should record both modes in order but recreate the activity once, for the second mode. Two calls 500 ms apart should recreate it twice. A third case should let the second save throw and check that the first mode is still applied, since that pins down why the number follows the save.

@@ -2,7 +2,8 @@
  * Serves dark-mode requests. getCardStyle reads the first value of the settings repository's data
  * flow and resolves the promise on both the success and failure paths, with 0 as the fallback.
  * setColorMode maps a mode string to a DarkMode and saves it. It then switches to the injected
- * dispatcher to apply the mode and recreate the activities that belong to this app.
+ * dispatcher to apply the mode and recreate the activities that belong to this app. When modes are
+ * set in quick succession, each one is saved, but only the last saved one is applied.
  */
 package com.zenreno.smart.react
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 
@@ -23,6 +26,17 @@
     val context: Context,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+    private companion object {
+        // How long a saved mode has to stay the newest one before it is applied.
+        const val APPLY_DELAY_MS = 200L
+
+        // Shared by all instances, because they all act on the same MainCube.sReferenceCache.
+        val switchLock = Mutex()
+
+        // Number of the last saved mode. Read and written only while switchLock is held.
+        var latestSwitch = 0L
+    }
 
     /**
      * get card style
@@ -55,7 +69,10 @@
     /**
      * 设置夜间模式
      *
-     * @param colorMode
+     * Every mode is saved. If a newer mode is saved before this one is applied, this call returns
+     * without touching the UI and leaves that to the newer call.
+     *
+     * @param colorMode "light" or "dark", anything else follows the system
      */
     suspend fun setColorMode(colorMode: String?) {
         // Matching is exact, so any other string falls back to FOLLOW_SYSTEM, including null or
@@ -68,26 +85,45 @@
         Logger2.info("RRDarkModeModuleImpl",
             "setColorMode: $colorMode, darkMode: ${darkMode.name}")
         // Saved before the delay and the UI work, so the choice is already stored if a later step
-        // throws.
-        repository.saveDarkMode(darkMode.mode)
+        // throws. The number is taken after the save, so a failed save does not supersede the mode
+        // that was saved before it.
+        val switchNumber = switchLock.withLock {
+            repository.saveDarkMode(darkMode.mode)
+            ++latestSwitch
+        }
         withContext(dispatcher) {
-            delay(200)
-            darkMode.setSystemDarkMode()
-            val packageName = context.packageName
-            // Entries are skipped when they are null, when their package differs from this app's
-            // package, or when they have no current activity.
-            for (i in 0 until MainCube.sReferenceCache.size()) {
-                val e = MainCube.sReferenceCache.valueAt(i)
-                if (e != null) {
-                    val currentPackageName = e.getCurrentPackageName()
-                    Logger2.info("RRDarkModeModuleImpl"," referenceHandlerSize: $i currentPackageName = $currentPackageName")
-                    if (currentPackageName == packageName) {
-                        Logger2.info("RRDarkModeModuleImpl", "do currentActivity=${e.getCurrentActivity()}")
-                        e.getCurrentActivity()?.let { activity ->
-                            ActivityCompat.recreate(activity)
-                            // Runs only when an activity existed and its recreate was requested.
-                            e.onNightModeChange()
-                        }
+            delay(APPLY_DELAY_MS)
+            // Held during the UI work too, so no newer mode is saved or applied halfway through.
+            switchLock.withLock {
+                if (switchNumber == latestSwitch) {
+                    darkMode.setSystemDarkMode()
+                    recreateOwnActivities()
+                } else {
+                    Logger2.info("RRDarkModeModuleImpl",
+                        "setColorMode: ${darkMode.name} superseded by a newer mode")
+                }
+            }
+        }
+    }
+
+    /**
+     * recreate the current activities that belong to this app
+     */
+    private fun recreateOwnActivities() {
+        val packageName = context.packageName
+        // Entries are skipped when they are null, when their package differs from this app's
+        // package, or when they have no current activity.
+        for (i in 0 until MainCube.sReferenceCache.size()) {
+            val e = MainCube.sReferenceCache.valueAt(i)
+            if (e != null) {
+                val currentPackageName = e.getCurrentPackageName()
+                Logger2.info("RRDarkModeModuleImpl"," referenceHandlerSize: $i currentPackageName = $currentPackageName")
+                if (currentPackageName == packageName) {
+                    Logger2.info("RRDarkModeModuleImpl", "do currentActivity=${e.getCurrentActivity()}")
+                    e.getCurrentActivity()?.let { activity ->
+                        ActivityCompat.recreate(activity)
+                        // Runs only when an activity existed and its recreate was requested.
+                        e.onNightModeChange()
                     }
                 }
             }
